Choosing the same document tree again, for example when the user re-picks the folder that is already open, throws away the current resolver. Nodes handed out earlier then point at a stale tree. Re-selecting the already open tree should keep the existing resolver.

Today every call to `setRoot` builds a fresh `LocalNodeResolver` from the given `DocumentFile`, `context` and `mapper`, and stores it in `root`. The comment on that method admits the cost: nodes from the earlier resolver keep pointing at the old tree. That is fine when the user really switches to another tree. When the same tree is selected again, the whole point of the call is lost and the stale-resolver problem appears for no reason. Callers build the argument with `DocumentFile.fromTreeUri`, which returns a new object each time, so a second selection of the same folder always looks like a change today.

The class keeps only the resolver, not the document it came from, so it has nothing to compare against. I want a private field `rootDocument` holding the last `DocumentFile`, and a check in `setRoot` that returns early when the new document has the same URI as the stored one and a resolver already exists. Comparing the `DocumentFile` objects themselves would not work, because `fromTreeUri` builds distinct instances. Comparing `getUri()` values matches what the user actually picked. I could instead ask the resolver whether it wraps the given tree, but that means reaching into `LocalNodeResolver`, which is defined elsewhere. Keeping the state here stays within this class.

Null needs care. A helper `isSameTree` treats either side being null as "not the same", so passing null still goes through the present path and builds a resolver exactly as before. The early return also requires `this.root` to be non-null, so the very first call always builds a resolver. The method comment has to change, because it no longer describes every call.

For example, calling `setRoot` twice with `DocumentFile.fromTreeUri(context, ExternalStorageProvider.treeUri("Documents"))` currently leaves `getRootNode()` returning two different resolver instances. With the change, both calls leave the same instance in place. Selecting a different tree URI on the second call still replaces it. A test should pin down both cases, sameness for the repeated tree and replacement for a different one.

@@ -26,6 +26,7 @@
     private final Context context;
     private final FileTypeRegistry mapper;
     private NodeResolver root;
+    private DocumentFile rootDocument;
 
     public LocalFilesystem(Context context, FileTypeRegistry typesMapper) {
         this.context = context;
@@ -93,8 +94,17 @@
 
     @Override
     public void setRoot(DocumentFile root) {
-        // Each call replaces the resolver; nodes from the earlier one keep pointing at the old
-        // tree.
+        // Selecting the tree that is already open keeps the current resolver, so nodes handed out
+        // earlier stay valid. Any other tree replaces the resolver; nodes from the earlier one keep
+        // pointing at the old tree.
+        if (this.root != null && isSameTree(rootDocument, root)) {
+            return;
+        }
+        this.rootDocument = root;
         this.root = new LocalNodeResolver(context, root, mapper);
     }
+
+    private static boolean isSameTree(DocumentFile current, DocumentFile candidate) {
+        return current != null && candidate != null && current.getUri().equals(candidate.getUri());
+    }
 }
